On the download management screen, finished wallpaper rows never say when the download finished. The text field under the time comment in the finished panel is always set to an empty string, so it takes up space and shows nothing. Users with several finished wallpapers cannot tell them apart by age.

Finished rows should show the date and time the wallpaper file was saved to the device. If the file can no longer be found, the field should stay empty as it does today. The once-a-second list refresh should not do extra work for rows whose download has not changed.

Today initFinish fills the finished panel with a cover, a name and the formatted file size. The file size goes into tv_downloaded_time even though that line sits under the size comment. The field under the time comment, tv_downloaded_size, only ever gets setText(""). The layout reserves a slot for a time and the adapter leaves it blank. Nothing in DownloadInfo that this code uses carries a completion time, so the missing value is the real gap here.

The nearest trustworthy source of a time is the downloaded file itself. The setWallpaper listener already knows how to find it. It asks DownloadService.getDownloadDao() for getFileDir and getFileName by download path, turns a null into an empty string, and builds a File. A finished download writes that file last, so its lastModified value is a good stand-in for when the download finished. This uses only java.io.File, java.text.SimpleDateFormat, java.util.Date and java.util.Locale and needs nothing new from the DAO or the model.

To avoid copying the DAO lookup, I am moving it into a private getLocalFile(DownloadInfo) helper. setWallpaper will call it, and so will the time display. The listener's behaviour stays the same: it still builds the same File from the same two strings with the same null handling, then branches on exists between setting the wallpaper and the missing-file toast. I am updating its comment because the lookup no longer happens inline. A second small helper, formatFinishedTime, formats the millisecond value as yyyy-MM-dd HH:mm in the default locale. I create a fresh SimpleDateFormat on each call, which avoids sharing a non-thread-safe formatter. The call is rare because of the caching described next.

Cost matters. getView runs on every refresh, and the comment there describes a once-a-second refresh. Calling the DAO twice and stat-ing a file for every finished row on every refresh would be wasteful. So the ViewHolder gets a finishedTime string. initFinish computes it only while it is null. getView already has a branch that runs only when the row is rebound to a different download path: it closes the delete panels and records boundPath. That branch is the natural place to reset finishedTime to null, and its comment needs to say so. A row that keeps showing the same finished download therefore does the lookup once. A recycled row gets a fresh lookup for its new item.

I considered the edge cases. If the file is missing, exists is false and the cached text is "". That matches today's output and avoids feeding a meaningless lastModified of 0 to the formatter. The empty value stays cached until the row is rebound, which is acceptable because a finished download whose file has vanished will not grow a file again under the same path. A row that moves from in-progress to finished under the same path still computes the time on its first finished bind. initDefault never touches finishedTime, so it is still null at that point. A null directory or name from the DAO still becomes an empty string, exactly as before.

Here is an example. Take a finished row whose local file was last modified at 14:05 on 3 March 2021 device time. Today tv_downloaded_size shows an empty string. After the change it shows 2021-03-03 14:05. On the next refresh the same row reuses that cached text without calling the DAO. For a finished row whose DAO directory is null and whose file therefore cannot be found, both today and afterwards the field is empty, and tapping set-wallpaper still shows the missing-file toast.

Nothing that callers pass changes. The constructor and the list they hand in are used as before, and the activities that create the adapter need no changes. The only visible difference is the new text in finished rows. The new imports are SimpleDateFormat, Date and Locale, kept in order with the existing java imports.

A test should bind a finished item whose DAO entry points to a real temporary file with a known lastModified, and check the formatted text. It should bind again with the same path after changing the file's time and check the text does not change. It should then rebind the holder to a different path and check the text is recomputed. A final case should cover a missing file and check that the field stays empty.

@@ -36,7 +36,10 @@
 import com.briratec.momo.utils.PreferencesUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadAdminWallpaperAdapter extends BaseAdapter{
 
@@ -112,10 +115,12 @@
 	        // item; a status outside 0 to 9 leaves the row with neither panel visible.
 	        myHolder.ll_downloaded.setVisibility(View.GONE);
             myHolder.ll_downloading.setVisibility(View.GONE);
-            // The delete panels are closed only when the row now shows another download, so the
-            // once-a-second refresh does not close a panel the user just opened.
+            // The delete panels are closed, and the cached finished time dropped, only when the row
+            // now shows another download, so the once-a-second refresh does not close a panel the
+            // user just opened or look the local file up again.
             String downloadPath = info.getDownloadData().getDownloadPath();
             if (myHolder.boundPath == null || !myHolder.boundPath.equals(downloadPath)) {
+                myHolder.finishedTime = null;
                 myHolder.ll_downloaded_delete.setVisibility(View.GONE);
                 myHolder.ll_downloading_delete.setVisibility(View.GONE);
                 myHolder.boundPath = downloadPath;
@@ -157,21 +162,21 @@
 		//大小
 		holder.tv_downloaded_time.setText(FileUtil.formatFileSize(info.getFileSize()));
 		//时间
-		holder.tv_downloaded_size.setText("");
+		// The last-modified time of the local file, looked up once per bound download; a missing
+		// file leaves the text empty.
+		if (holder.finishedTime == null) {
+			File local = getLocalFile(info);
+			holder.finishedTime = local.exists() ? formatFinishedTime(local.lastModified()) : "";
+		}
+		holder.tv_downloaded_size.setText(holder.finishedTime);
 		
 	
 		//设置
 		View.OnClickListener setWallpaper = new View.OnClickListener() {
 			public void onClick(View v) {
-				// The file location is looked up from the download DAO by download path; a null
-				// directory or name becomes an empty string so the File can still be built, and
-				// the exists check then chooses between setting the wallpaper and the missing-file
-				// toast.
-				String path=DownloadService.getDownloadDao().getFileDir(info.getDownloadData().getDownloadPath());
-				if(path==null){path="";};
-				String name=DownloadService.getDownloadDao().getFileName(info.getDownloadData().getDownloadPath());
-				if(name==null){name="";};
-				File file = new File(path,name);
+				// getLocalFile resolves the file from the download DAO, and the exists check then
+				// chooses between setting the wallpaper and the missing-file toast.
+				File file = getLocalFile(info);
 			
 				if (file.exists()){
 		
@@ -376,6 +381,28 @@
 	} 
 	
 	/**
+	 * 本地文件
+	 */
+	private File getLocalFile(DownloadInfo info) {
+		// The file location is looked up from the download DAO by download path; a null
+		// directory or name becomes an empty string so the File can still be built and checked.
+		String path=DownloadService.getDownloadDao().getFileDir(info.getDownloadData().getDownloadPath());
+		if(path==null){path="";};
+		String name=DownloadService.getDownloadDao().getFileName(info.getDownloadData().getDownloadPath());
+		if(name==null){name="";};
+		return new File(path,name);
+	}
+	
+	/**
+	 * 完成时间
+	 */
+	private String formatFinishedTime(long time) {
+		// A new formatter per call, since SimpleDateFormat is not safe to share.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date(time));
+	}
+	
+	/**
 	 * ViewHolder
 	 */
 	public class ViewHolder {
@@ -395,6 +422,11 @@
 	     * delete panels must close.
 	     */
 	    String boundPath;
+	    /**
+	     * Finished time text for the bound download; getView clears it when the row is rebound to
+	     * another download path.
+	     */
+	    String finishedTime;
 	   
 	}
 
